The swap button only exchanges the two languages. The typed text and its translation stay where they are, so after a swap the source field holds text in what is now the target language. Swapping should carry a finished translation over as the new source, so it can be translated back.

Today the `btn_switch` case in `onClick` runs the rotate animation and `switchLang()`, and nothing else. Suppose the source field holds "hello", the pair is from=0 and to=1, and the destination shows the result. After a swap, the spinners read from=1 and to=0, but "hello" is still in the source field and the old result is still in the destination. Pressing translate then sends "hello" as if it were in language 1. The vote, copy and suggest actions also stay tied to a result that no longer matches the shown pair. What the user almost always wants is the reverse direction applied to the translated text.

With the new behaviour, when the destination text is non-blank, the swap moves its trimmed text into `et_source_lang`. It then clears the destination and sets `translation` and `translationAfterMapping` to null. It also hides `btn_toggle` and empties the adapter through `adapter.setTranslations`, the same call `translateTask` already uses. In the example, the source becomes the translated text, the destination is empty, and the languages are swapped. If the destination is blank, for example before any translation or while a request is loading, only the languages swap, exactly as now. I am not translating automatically on swap. That would spend a request the user may not want, and it would bypass the network and empty-text checks in the translate branch.

The order of the calls matters when the list of alternatives is showing. Setting the source text first fires its `beforeTextChanged`, which clicks the toggle and brings the main result back into view. Clearing the destination afterwards fires its watcher, which hides the copy button and the action row. So the screen never ends up showing the alternatives with the toggle hidden. Clearing `translationAfterMapping` stops `onCreateView` from restoring stale alternatives on a rebuilt view. Clearing `translation` makes votes and suggestions do nothing, as after erase.

The field comments on `translation` and `translationAfterMapping` list when they are reset, so both need to mention the swap. A test should swap with a result present and check the source, destination, toggle visibility and null `translation`. It should also swap with an empty result and check that both text fields stay unchanged.

@@ -123,8 +123,9 @@
     private ImageView btn_dislike;
     private ImageView btn_like;
     /**
-     * The latest translate reply, or null after erase or an empty reply. Votes and suggestions
-     * read its id, and `voteTask` writes its vote back into it.
+     * The latest translate reply, or null after erase, after a language switch that carries the
+     * result into the source field, or after an empty reply. Votes and suggestions read its id,
+     * and `voteTask` writes its vote back into it.
      */
     private TranslateResponse translation;
     private ImageView btn_erase;
@@ -132,7 +133,7 @@
     private RecyclerView recycler_view;
     /**
      * The alternative choices from the latest reply. `onCreateView` reuses it to refill the list
-     * when the view is rebuilt, and `translateTask` sets it back to null.
+     * when the view is rebuilt, and `translateTask` and the switch button set it back to null.
      */
     private TranslationAfterMapping translationAfterMapping;
     private LinearLayoutManager layout_manager;
@@ -417,6 +418,17 @@
             case R.id.btn_switch:
                 btn_switch.startAnimation(anim_rotate);
                 switchLang();
+                // Moves a finished translation into the source field, so it can be translated
+                // back with the swapped pair. Setting the source first returns from the list of
+                // alternatives, then the old result and its alternatives are cleared.
+                if (!et_dest_lang.getText().toString().trim().equals("")) {
+                    et_source_lang.setText(et_dest_lang.getText().toString().trim());
+                    et_dest_lang.setText("");
+                    translation = null;
+                    translationAfterMapping = null;
+                    btn_toggle.setVisibility(View.GONE);
+                    adapter.setTranslations(new ArrayList<>());
+                }
                 break;
 
             case R.id.btn_translate:
